Several of the deferred UI actions depend on a view that has already been laid out. When such an action runs too early, its work is lost without a sign: the label margin in the update dialog is not adjusted, the empty product list scrolls to offset 0, and the square frame keeps its old height. Callers should be able to ask, when they create the action, that it wait for the view it measures and then do its work once. Actions created as they are today, including from Java with two arguments, must behave exactly as before.

Three branches of `run()` take a measurement from a view and act on it at once. Branch 0 reads `binding.labelThree.height`, branch 8 reads `b.subtitleText.top`, and branch 13 reads the width of `b.firstView`. All three numbers are 0 until the view has been through a layout pass. An action that is posted before that pass therefore has nothing useful to work with.

The three branches fail in slightly different ways. Branch 0 does its work only when `height > 0`, and branch 13 returns when `side <= 0`, so both give up quietly. Branch 8 has no check at all: it calls `scrollTo(0, b.subtitleText.top)` with a `top` of 0, which leaves the container at its start instead of at the subtitle. In none of these cases does anything arrange a second attempt, so the caller has to know the right moment to post.

The need is for a way to say "do this as soon as the view can be measured". I want it to be opt-in, because a caller may rely on an early run doing nothing, for example if it posts the same action again later. So I add a third constructor property, `waitForLayout`, which defaults to false. I know that `MultiRoleHolder` and `RenameStateCollector` create the action from Java with an id and a target only. A Kotlin default value alone would not give Java that two-argument constructor, so the primary constructor also needs `@JvmOverloads`.

The simplest mechanism would be for the action to post itself again whenever it sees a size of 0. I reject that because a view that is `GONE` never gets a size, and the action would then keep going round the message queue for as long as the view stays hidden. A retry limit would stop the loop, but the limit would be a guess, and a view shown after the last retry would still be missed. A `View.OnLayoutChangeListener` costs nothing while no layout happens, and it reacts when the layout finally comes. It is also part of the platform, and `View` is already used in branch 13, so no import is needed.

The listener must not do the work directly. It is called while the view's `layout()` is still in progress, and branch 13 exists to change the frame's height, which needs another layout pass. Requesting layout in the middle of a pass is unreliable on Android. The listener therefore removes itself and posts the action to the view, so the branch runs again from the top after the pass and reads fresh values. If the size has gone back to 0 by then, the branch simply starts waiting again.

What counts as ready differs per branch, so the helper `rerunAfterLayout` takes a condition as well as a view. It is tempting to require that both width and height are positive, but that would be wrong for branch 13. Its frame may well measure 300 wide and 0 high before the action has set a height, and a check on both dimensions would never pass. Branch 13 therefore waits for `it.width > 0` only, while branches 0 and 8 wait for `it.height > 0`. The view's bounds are already updated when the listener is called, so the condition can read them from the view itself.

Take branch 13 with a frame whose width is 0 when the action first runs. At present `side` is 0 and `run()` returns, and that is the end of it. With `waitForLayout` set, `side` is again 0, but a listener is registered before the return. When a layout gives the frame a width of 300, the condition holds, the listener is removed, and the action is posted. The second run reads a `side` of 300 and goes past the guard. Without the option, the helper returns at once and the outcome is the same as now.

Branch 0 follows the same pattern. With a label height of 0, the present code skips the whole margin calculation. With the option, the action waits, and if the label is then laid out with a height of 60, the second run enters the calculation with `height` equal to 60. Turning the condition round to `height <= 0` keeps the measured case on the same path as before, because `height > 0` and `height <= 0` are exact opposites for an integer.

Branch 8 needs more care, since today it scrolls even when nothing is laid out. I keep that call for every action that does not ask to wait, so the check there is `waitForLayout && scroller.height <= 0`. I test the height of the scroll container and not `subtitleText.top`, because a `top` of 0 is also a perfectly valid position after layout. A parent lays out its children before its own layout listeners are called, so the subtitle's offset is settled by the time the posted run reads it.

The same instance can be run more than once before the view is ready. Each of those runs would register another listener, and the work would then happen several times after the layout. A private flag, `waitingForLayout`, prevents this: the helper returns if a wait is already pending, and the listener clears the flag when it fires. A plain field is enough, because these actions touch views and so have to run on the main thread.

There are two limits to state in the comments or accept. The option has no effect on other ids, and the class comment says so, to keep anyone from expecting it to delay a focus or keyboard request. Also, `removeCallbacks` does not end a wait that has already begun, because the listener is then on the view and not in the message queue. I accept this: the view holds the listener, so it goes away with the view, and a view that is never laid out again never triggers it.

A test should pin down both modes. Without the option, running id 13 against a frame of width 0 and then laying the frame out should leave its height alone. With the option, the same sequence should give the frame its square height, including when the first layout has a height of 0. Two runs before the layout should lead to one later run. For id 8, an action without the option should still scroll immediately, and one with it should end at the subtitle's laid-out offset. A Java call with two arguments should continue to compile.

@@ -5,6 +5,10 @@
  * a player or starting an animation. A target of the wrong type for its id throws
  * ClassCastException when run() executes. Any id outside 0 to 28 falls to the last branch, which
  * treats the target as a ChatMentionEditText.
+ *
+ * The branches for ids 0, 8 and 13 measure a view before they act on it. By default they do not
+ * wait for a view that has not been laid out yet. With waitForLayout set, they run again once that
+ * view has the size they need.
  */
 package app.location2
 
@@ -55,11 +59,18 @@
 /**
  * The id selects the branch in run(), and target must be an instance of the type that branch casts
  * to.
+ *
+ * waitForLayout makes the branches that measure a view (ids 0, 8 and 13) wait until the view has
+ * been laid out, instead of acting on a size of zero. It has no effect on any other id.
  */
-class ActionRunnable(
+class ActionRunnable @JvmOverloads constructor(
     val id: Int,
     val target: Any,
+    val waitForLayout: Boolean = false,
 ) : Runnable {
+    // True while a layout listener is registered, so that repeated runs never add a second one.
+    private var waitingForLayout = false
+
     override fun run() {
         when (id) {
             0 -> {
@@ -67,8 +78,10 @@
                 val binding = dialog.binding
                 val height = binding.labelThree.height
                 // While the label has no height, for example before it is measured, the margin is
-                // left as it is.
-                if (height > 0) {
+                // left as it is. With waitForLayout the action runs again once it has a height.
+                if (height <= 0) {
+                    rerunAfterLayout(binding.labelThree) { it.height > 0 }
+                } else {
                     val singleLineHeight = dialog.dpToPx(2131165293)
                     val offset = dialog.dpToPx(2131165292)
                     var topMargin = dialog.dpToPx(2131165295)
@@ -116,7 +129,14 @@
                 // Scrolls the empty view's scroll container to the vertical offset of
                 // subtitleText's top edge.
                 val b = target as ProductListBinding
-                (b.emptyView as androidx.core.widget.NestedScrollView).scrollTo(0, b.subtitleText.top)
+                val scroller = b.emptyView as NestedScrollView
+                // Before layout the offset is still 0, so with waitForLayout the scroll is put off
+                // until the container has a height.
+                if (waitForLayout && scroller.height <= 0) {
+                    rerunAfterLayout(scroller) { it.height > 0 }
+                } else {
+                    scroller.scrollTo(0, b.subtitleText.top)
+                }
             }
             9 -> {
                 val h = target as MomentImageViewHolder
@@ -133,8 +153,13 @@
                 val b = h.binding
                 // Makes the frame square by setting its height to its measured width.
                 val side = (b.firstView as FrameLayout).width
-                // A width of zero, as before measurement, leaves the height untouched.
-                if (side <= 0) return
+                // A width of zero, as before measurement, leaves the height untouched. With
+                // waitForLayout the action runs again once the frame has a width. Its height may
+                // still be zero then, so only the width is checked.
+                if (side <= 0) {
+                    rerunAfterLayout(b.firstView as FrameLayout) { it.width > 0 }
+                    return
+                }
                 val f: View = b.firstView as FrameLayout
                 // An equal height returns early, so no layout pass is requested when nothing would
                 // change.
@@ -226,4 +251,33 @@
             else -> (target as ChatMentionEditText).ignoreTextChange = false
         }
     }
+
+    /**
+     * Runs this action once more after the first layout of view for which isReady returns true.
+     * Does nothing if waitForLayout is not set or if the action is already waiting.
+     */
+    private fun rerunAfterLayout(view: View, isReady: (View) -> Boolean) {
+        if (!waitForLayout || waitingForLayout) return
+        waitingForLayout = true
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                // A layout that leaves the needed size at zero keeps the action waiting.
+                if (!isReady(v)) return
+                v.removeOnLayoutChangeListener(this)
+                waitingForLayout = false
+                // Posted, because the action may request a layout and this one is still running.
+                v.post(this@ActionRunnable)
+            }
+        })
+    }
 }
